Several status bar helpers fail silently. Asking for dark status bar icons does nothing below API 23. On newer devices it also has no visible effect while the window keeps a translucent status bar or does not draw the bar background itself. The full-screen layout does nothing below KITKAT. In every case the caller gets no sign of this. A screen can then show light icons on a light top, or reserve room for a bar it is not under. The helpers should tell their callers whether the requested status bar mode is actually in effect. Existing calls must keep compiling and behave as today.

The dark-icon helper, setBlackStatusText, sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the device runs API 23 or later. Below that it does nothing. The method returns void, so a caller cannot tell which case happened.

There is a second way the call can fail. Even on API 23 and up, the platform honours the light-status flag only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme with a translucent status bar, or a window that never asked to draw its own bar background, keeps the icons light while the flag sits in the system UI visibility with no effect. The same silence applies to fullScreen. Below KITKAT it leaves the window untouched and returns nothing, yet a screen that calls it probably pads its top by the status bar height as if the content lay under the bar.

I want each affected helper to report failure through its result rather than stay quiet. fullScreen becomes boolean. It returns true on LOLLIPOP and up, where the content is laid out under a transparent bar. It also returns true on KITKAT, where the content lies under a translucent bar. It returns false below KITKAT, where nothing changes. The window work in each branch stays exactly as it is; only the returns are new, and the javadoc gains a line on the result.

setBlackStatusText also becomes boolean. Below M it returns false at once, which matches what happens on screen: the icons stay light. On M and up it still sets the flag, as today. It then returns whether the window is in a state where the flag is honoured. I still set the flag when the window is not ready, and I do not clear FLAG_TRANSLUCENT_STATUS myself. The call order matters here: a screen may ask for dark icons before fullScreen runs. fullScreen ORs the existing system UI visibility, so it keeps the light flag. It also clears the translucent flag and adds the bar-background flag, so the dark icons appear once it has run. Changing the window flags inside the icon helper would change what the screen looks like, and this change is only about reporting. The javadoc says that the request is still recorded.

The window check goes into a private helper, canTintStatusBarIcons(Window). It reads window.getAttributes().flags, as the old full-screen helpers already do. It tests that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is clear. Only setBlackStatusText calls it, and only after the M check, so the LOLLIPOP-level constant is never read on older devices. I considered querying the decor view's system UI visibility instead. That only shows that the flag was requested, not that the system honours it, so it would report success in exactly the case I want to catch.

I leave setWhiteStatusText as a void method. Light icons are the platform default below M. On M and up, clearing the flag always leaves light icons, with or without a translucent bar. Every path therefore succeeds, and a result that is always true would tell nobody anything. The two old full-screen methods only toggle FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the attributes and have no failure case to report, so they stay as they are.

Three examples. On an API 23 window whose theme gives it FLAG_TRANSLUCENT_STATUS, setBlackStatusText today sets the light flag, the icons stay light, and the caller learns nothing. After the change it sets the same flag and returns false. If the screen then calls fullScreen, the translucent flag is cleared and the bar-background flag is added. A second call to setBlackStatusText then returns true, and the icons are dark. On an API 19 device, fullScreen adds FLAG_TRANSLUCENT_STATUS as before and now returns true. setBlackStatusText returns false there. On API 16, fullScreen changes nothing and returns false.

Compatibility: the callers I know of, such as BaseActivity and HomeActivity for the dark icons and many activities for fullScreen, use these methods as plain statements. A void-to-boolean change keeps those calls compiling, and they ignore the result. The window and decor view see exactly the same flag changes as before, so no screen looks different. Because the return type changes, anything compiled against the old void signature needs a rebuild. This is probably the case anyway, since the library is built with the app.

A test should pin down several things. fullScreen returns false below KITKAT and true from KITKAT up. setBlackStatusText returns false below M without touching the decor view. On M and up, it returns false with FLAG_TRANSLUCENT_STATUS set or with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS missing, yet SYSTEM_UI_FLAG_LIGHT_STATUS_BAR still ends up in the system UI visibility. The test should also cover the sequence of setBlackStatusText, then fullScreen, then setBlackStatusText again, with the final call returning true.

@@ -20,8 +20,11 @@
      * Lays the content out under a transparent status bar. The bar stays visible with its icons;
      * the layout itself leaves room for it where needed (see SizeUtil.getStatusBarHeight). On
      * KITKAT the bar is made translucent; below KITKAT nothing changes.
+     *
+     * @return true if the content now lies under the status bar, false below KITKAT where the
+     * window is left as it was and the layout must not reserve room for the bar
      */
-    public static void fullScreen(Activity activity) {
+    public static boolean fullScreen(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -32,20 +35,32 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Dark status bar icons and text, for screens with a light top (API 23 and up).
+     * Dark status bar icons and text, for screens with a light top (API 23 and up). The system
+     * honours dark icons only while the window draws the status bar background itself and the
+     * bar is not translucent; the request is still recorded otherwise, so it shows as soon as
+     * the window gets there (for example through a later fullScreen call).
+     *
+     * @return true if the icons are dark with the window as it is now, false below API 23, where
+     * the icons stay light, or while the window does not meet the conditions above
      */
-    public static void setBlackStatusText(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    public static boolean setBlackStatusText(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return canTintStatusBarIcons(window);
     }
 
     /**
@@ -80,4 +95,14 @@
         window.setAttributes(lp);
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    /**
+     * Whether the window draws the status bar background itself instead of leaving a translucent
+     * bar to the system; only then does the system honour SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private static boolean canTintStatusBarIcons(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
+    }
 }
